The tab row only picks up its XML styling when it is built through the two-argument (context, attributes) constructor. If it is created with the three-argument constructor, for example from a subclass or from code that passes a default style, the text size and all colours stay at 0. The tabs then render with zero-size, transparent text and an empty focus background. Any default style passed in is also ignored. The row should be styled the same way whichever constructor creates it, and it should honour the default style attribute it is given. Inflation from layouts must keep behaving exactly as it does now.

The two-argument constructor delegates to the three-argument one and only reads the styleable array afterwards. It takes four values by index: a dimension for the text size with a 14 px fallback, the focus background resource, the focused text colour and the normal text colour. The comment above that block already admits the gap: a direct three-argument call leaves text size and all colours at 0. The one-argument constructor goes through the two-argument one, so it is fine. The three-argument constructor is the real entry point, though, and it is the one a subclass naturally chains to.

The cause is simply where the reading happens. The attribute reading belongs to one particular call path instead of the constructor every path ends in. There is a second, smaller gap as well. Even on the two-argument path the call is obtainStyledAttributes(attrs, styleable) with no defStyleAttr, so a default style attribute handed to the view can never contribute values.

I want the reading to happen exactly once, on every path, and to take defStyleAttr into account. The natural place is the three-argument constructor, right after super(...). I move the block into a small private method taking the attributes and defStyleAttr. It calls the four-argument obtainStyledAttributes with defStyleAttr and a default style resource of 0, keeps the same indices and fallbacks, and recycles the array. The two-argument constructor shrinks to just the this(context,attrs,0) call, and its comment goes, because what it described is no longer true.

I considered leaving the reading in the two-argument constructor and copying it into the three-argument one. That would read the attributes twice on the common inflation path and keep two copies in step forever. Keeping the block inline in the three-argument constructor would also work. A named method keeps that constructor readable, though, and gives the index-to-meaning comment a home. I do not change the indices or the 14 px default, since layouts probably rely on them as they are.

The order inside the constructor matters only a little. The values are read before the container is built, but the tabs themselves are created later in setTitles. So at that point textSize, normalTextColor and the rest are already set whichever constructor ran. Nothing in setTitles or updateTabStates needs to change, and the field comment on textSize can say plainly that every constructor reads it.

For inflated layouts nothing changes. The fragment that uses this row finds it with findView, so it is inflated through the two-argument constructor. That path now calls the three-argument one with defStyleAttr 0. obtainStyledAttributes(attrs, styleable, 0, 0) returns the same values as the old two-argument call, so text size, colours and focus background come out identical. The one-argument constructor passes null attributes. With defStyleAttr 0 that still yields the fallbacks: 14 px text and 0 for the background and both colours, exactly as before.

A concrete case: new TvHorizontalTabs(context, attrs, 0), with attrs setting the text size to 28 px and the normal colour to white. Today that gives textSize 0f and normalTextColor 0, so every tab from setTitles is invisible. After the fix it gives textSize 28f and white, the same as inflation would. A second case is new TvHorizontalTabs(context, null, someStyleAttr), where the theme's style for that attribute sets the focus text colour. Today the colour stays 0 even on the two-argument path's logic. Now it is read from the theme.

A test should pin down that the two- and three-argument constructors, given the same attributes and defStyleAttr 0, produce tabs with equal text size and text colour after setTitles. It should also check that a bare one-argument construction still sets 14 px text. If the test can supply a theme, a default style attribute should fill a colour that the attribute set leaves out. Key handling, focus colouring and the listener callbacks are untouched, so existing expectations there stay as they are.

@@ -30,7 +30,8 @@
 
 public class TvHorizontalTabs extends HorizontalScrollView {
     /**
-     * Text size in pixels, applied to each tab with COMPLEX_UNIT_PX.
+     * Text size in pixels, applied to each tab with COMPLEX_UNIT_PX. Read from the styled
+     * attributes by every constructor, with a 14 px default.
      */
     private float textSize;
     private int focusBackgroundRes;
@@ -67,21 +68,13 @@
 
     public TvHorizontalTabs(Context context, AttributeSet attrs) {
         this(context,attrs,0);
-        // Only this constructor reads the styled attributes, after the three-argument one has
-        // built the row; a direct three-argument call leaves text size and all colours at 0.
-        // Values are read by index into the styleable array: size with a 14 px default, focus
-        // background, focused text colour and normal text colour.
-        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ResourceIds.Styleable.TvHorizontalTabs);
-
-        textSize = typedArray.getDimensionPixelSize(0, 14);
-        focusBackgroundRes = typedArray.getResourceId(1,0);
-        focusTextColor = typedArray.getColor(2,0);
-        normalTextColor = typedArray.getColor(3,0);
-        typedArray.recycle();
     }
 
     public TvHorizontalTabs(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends here, so the styled attributes are read on each path, including
+        // a direct three-argument call from a subclass or from code.
+        readStyledAttributes(attrs, defStyleAttr);
         // Lets the container stretch to the viewport width when the tabs are narrower than the
         // view.
         this.setFillViewport(true);
@@ -95,6 +88,22 @@
         tabParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         container.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(container);
+    }
+
+    /**
+     * Reads text size, focus background and text colours from the attributes, with defStyleAttr
+     * supplying values the attributes leave out.
+     */
+    private void readStyledAttributes(AttributeSet attrs, int defStyleAttr) {
+        // Values are read by index into the styleable array: size with a 14 px default, focus
+        // background, focused text colour and normal text colour.
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, ResourceIds.Styleable.TvHorizontalTabs, defStyleAttr, 0);
+
+        textSize = typedArray.getDimensionPixelSize(0, 14);
+        focusBackgroundRes = typedArray.getResourceId(1,0);
+        focusTextColor = typedArray.getColor(2,0);
+        normalTextColor = typedArray.getColor(3,0);
+        typedArray.recycle();
     }
 
     /**
